The weight report tells users that they are thin, normal or heavy, but never what that means in kilograms. Someone told that they are overweight has to work out a target weight from the BMI by hand. The result message should also show the normal weight range for the user's height and, when the weight is outside it, how many kilograms to gain or lose. A target taken from the report must really count as normal by the report's own limits. If the height is unusable, the message stays as it is today. The verdicts, bar position and colours must not change.

The success callback turns the fetched BMI into one of three fixed sentences. Below 18.8 it writes "您的体重偏瘦", above 23.9 it writes "您的体重偏胖", and for anything else it writes "恭喜您的体重正常". That is the whole conclusion of the report. It names a category but gives the reader nothing to act on.

The missing figures can be derived from data that the callback already holds. BMI is weight in kilograms divided by the square of height in metres, so multiplying a BMI bound by the squared height gives the weight at that bound. The response carries height and weight next to the BMI, so no further request is needed and the new sentence can be built in the same callback.

I want the range in the same TextView as the verdict, on a second line. A separate view would be tidier in principle, but it needs a layout change, and the text belongs with the verdict anyway. A toast would disappear before the user could note the numbers. One thing still has to be checked on a device: the layout must let that TextView grow to two lines, because a fixed height or a single-line setting would clip the addition.

The bounds need attention first. The literals 18.8 and 23.9 are repeated in the message branches, in the seek bar mapping and in the tint choice of setSize. A range calculated from yet another copy could drift away from the verdict printed directly above it. I therefore give the two bounds names, BMI_NORMAL_MIN and BMI_NORMAL_MAX, and use them in all of these places. The values and the comparison operators stay exactly as they are, so both bounds still count as normal.

The width of the normal band, written today as 23.9-18.8, becomes the difference of the two constants. The other numbers in the mapping, such as 16.1, 30, 40 and 70, describe the scale of the bar rather than the definition of normal weight, so I leave them as literals. A BMI of 27.7 still gives (27.7 - 23.9) / 16.1 * 30 + 70, which is about 77.08, and truncation still makes that progress 77.

The calculation goes into two small private functions. weightForBmi converts a BMI and a height in centimetres into kilograms, and weightAdvice builds the sentence or returns null when it has nothing useful to say. The callback then only picks the verdict and joins the two parts. Writing the arithmetic inside the three branches would repeat the range text three times.

Rounding matters more than it first appears. For a height of 170 cm the exact limits are about 54.33 kg and 69.07 kg. Ordinary rounding to one decimal gives 54.3 and 69.1, and both of these lie just outside the band: 69.1 kg at that height is a BMI of about 23.91, which is above 23.9. A user who reached the advertised target could still be called heavy. I round the lower limit up and the upper limit down, which gives 54.4 and 69.0, and both of those are inside.

Rounding inwards has a small cost. A weight of 54.35 kg at 170 cm has a BMI of about 18.81, so the verdict is normal although the printed range starts at 54.4. The mismatch at either end is less than 0.1 kg, and no gain or loss is suggested in that case because the verdict is normal. I prefer this to offering a target that fails the report's own test.

Take a height of 170, a weight of 80 and a BMI of 27.7. The present code shows only "您的体重偏胖". With the new code the same line is followed by "正常体重范围：54.4～69.0kg，需减重11.0kg". With the same height, a weight of 50 and a BMI of 17.3, the present text is "您的体重偏瘦", and the new second line is "正常体重范围：54.4～69.0kg，需增重4.4kg". For a weight of 60 and a BMI of 20.8, the congratulation is followed by the range alone.

The direction of the advice comes from the bmi field and not from comparing the weight with the range. The verdict already depends on the fetched BMI that this field stores and the tint on the field itself, and the server probably rounds the BMI, so deciding from the weight could contradict the sentence above it at the edges. The weight is used only for the size of the gap. If the gap is under 0.05 kg, or is negative because the weight and the BMI disagree, the gap is left out, since it would print as 0.0 or make no sense. Because weightAdvice reads the field, the rule that bmi must be assigned first now covers it too, and I extend the comment on bmi accordingly.

I do not want to rely on the exact types of height and weight in BloodBean. The code converts each value with toString and toDoubleOrNull, which works for a numeric property as well as for a string one, and which turns a missing or malformed value into null. A null, zero or negative height gives no advice, so the user sees exactly today's single sentence. A null, zero or negative weight still allows the range, because the range depends only on height, but no gap is shown.

The numbers are formatted with Locale.US. With the default locale, some devices would print a decimal comma or other digits, which would look odd inside a fixed Chinese sentence. This needs an import of java.util.Locale and nothing else. The header comment describes what the callback writes, so it has to mention the range as well.

Callers need no attention. MeasurementActivity and ReportFragment only open this screen by its class, the latter also with a userId, and neither the class name nor any public member changes. bmi and setSize keep their signatures, and the new functions and constants are private.

Tests should pin the text for the three 170 cm examples, including the line break between the verdict and the range. They should check that BMI values of exactly 18.8 and 23.9 still give the normal verdict without a gap, and that a height of 0 or a non-numeric height leaves the old sentence alone. A further case should feed both printed limits back through the BMI formula for several heights and confirm that each result lies between 18.8 and 23.9, because that is the property that the inward rounding exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows a weight report built from two independent requests started in initView. The
  * BloodPresenter callback writes height, weight, BMI and entry time into labels, picks a thin,
- * normal or heavy message, stores the BMI in bmi and converts it to a seek bar position for
+ * normal or heavy message, adds the normal weight range for the height and the kilograms to gain
+ * or lose, stores the BMI in bmi and converts it to a seek bar position for
  * setSize. setSize tints the thumb from bmi, installs a listener that keeps the value label above
  * the thumb, sets the progress and blocks touches. The bar is therefore display-only. getData's
  * request fills three HTML text blocks.
@@ -26,15 +27,24 @@
 import com.belbenia.rrmmp.open_my.presenter.BloodPresenter
 import com.belbenia.rrmmp.open_my.presenter.MeMemberTestByCategoryPresenter
 import com.hjq.toast.ToastUtils
+import java.util.Locale
 
 class WeightReportActivity : WDActivity() {
     override fun getLayoutId(): Int {
         return R.layout.activity_weight_report
     }
 
+    companion object {
+        // Bounds of the normal BMI band, both inclusive. The message, the weight range, the seek
+        // bar position and the thumb tint all use them, so they cannot disagree.
+        private const val BMI_NORMAL_MIN = 18.8
+        private const val BMI_NORMAL_MAX = 23.9
+    }
+
     /**
      * Starts at 0.0 and is set only by a successful BloodPresenter response. setSize reads this
-     * field, not its argument, to pick the tint, so it must be assigned before setSize runs.
+     * field, not its argument, to pick the tint, and weightAdvice reads it to choose between
+     * gaining and losing, so it must be assigned before either of them runs.
      */
     var bmi :Double = 0.0
     override fun initView() {
@@ -49,26 +59,32 @@
                 findViewById<TextView>(R.id.enterTime).setText(data?.enterTime.toString())
                 // The two bounds count as normal: 18.8 and 23.9 both fall through to the last
                 // branch, matching the inclusive range used for the position below.
-                if(data?.bmi!!<18.8){
-                    findViewById<TextView>(R.id.textView).setText("您的体重偏瘦")
-                }else if(data?.bmi!!>23.9){
-                    findViewById<TextView>(R.id.textView).setText("您的体重偏胖")
+                val summary = if(bmi<BMI_NORMAL_MIN){
+                    "您的体重偏瘦"
+                }else if(bmi>BMI_NORMAL_MAX){
+                    "您的体重偏胖"
                 }else{
-                    findViewById<TextView>(R.id.textView).setText("恭喜您的体重正常")
+                    "恭喜您的体重正常"
                 }
+                // A missing or malformed height or weight becomes null here, and weightAdvice then
+                // leaves out whatever depends on it.
+                val advice = weightAdvice(data?.height.toString().toDoubleOrNull(),
+                        data?.weight.toString().toDoubleOrNull())
+                val message = if(advice==null) summary else "$summary\n$advice"
+                findViewById<TextView>(R.id.textView).setText(message)
                 // Map the BMI onto the seek bar: under 0-30, normal 30-70, over from 70
                 var position :Number=0
-                if(bmi>=18.8&&bmi<=23.9) {
+                if(bmi>=BMI_NORMAL_MIN&&bmi<=BMI_NORMAL_MAX) {
                     // Normal band stretched over 40 units. For example, bmi 21.35 gives 30 + (2.55
                     // / 5.1) * 40 = 50, the middle of the bar.
-                    position = 30+((bmi)-18.8)/(23.9-18.8)*40
-                }else if(bmi<18.8){
+                    position = 30+((bmi)-BMI_NORMAL_MIN)/(BMI_NORMAL_MAX-BMI_NORMAL_MIN)*40
+                }else if(bmi<BMI_NORMAL_MIN){
                    // Scales 0..18.8 onto 0..30. For example, bmi 9.4 gives 15.
-                   position = ((bmi)/18.8)*30
-                }else if(bmi>23.9){
+                   position = ((bmi)/BMI_NORMAL_MIN)*30
+                }else if(bmi>BMI_NORMAL_MAX){
                    // Each 16.1 BMI above 23.9 adds 30. For example, bmi 40 gives 100, and anything
                    // above 40 gives more than 100.
-                   position = ((bmi)-23.9)/16.1*30+70
+                   position = ((bmi)-BMI_NORMAL_MAX)/16.1*30+70
                 }
                 // toInt in setSize truncates, so a position of 49.9 becomes progress 49.
                 setSize(position.toDouble())
@@ -96,9 +112,9 @@
 
     fun setSize(size :Double){
         //自定义小方块
-        if(bmi<18.8){
+        if(bmi<BMI_NORMAL_MIN){
             findViewById<SeekBar>(R.id.mSeekBar).getThumb().setColorFilter(Color.parseColor("#FFEEAD"), PorterDuff.Mode.SRC_ATOP)
-        }else if(bmi>23.9){
+        }else if(bmi>BMI_NORMAL_MAX){
             findViewById<SeekBar>(R.id.mSeekBar).getThumb().setColorFilter(Color.parseColor("#F38181"), PorterDuff.Mode.SRC_ATOP)
 
         }else{
@@ -148,6 +164,42 @@
         });
     }
 
+    /**
+     * Returns the normal weight range for the height, followed by the kilograms to gain or lose
+     * when bmi is outside the normal band. Returns null if the height is unusable, and only the
+     * range if the weight is.
+     */
+    private fun weightAdvice(heightCm: Double?, weightKg: Double?): String? {
+        if(heightCm==null||heightCm<=0.0){
+            return null
+        }
+        // Round inwards to one decimal, so that both printed limits really count as normal. For
+        // example, 170cm gives 54.4 and 69.0, not 54.3 and 69.1.
+        val lowest = Math.ceil(weightForBmi(BMI_NORMAL_MIN, heightCm)*10)/10
+        val highest = Math.floor(weightForBmi(BMI_NORMAL_MAX, heightCm)*10)/10
+        val range = String.format(Locale.US, "正常体重范围：%.1f～%.1fkg", lowest, highest)
+        if(weightKg==null||weightKg<=0.0){
+            return range
+        }
+        val toGain = lowest-weightKg
+        val toLose = weightKg-highest
+        // A gap under 0.05 would print as 0.0, and a negative one means that weight and bmi
+        // disagree, so neither is shown.
+        return if(bmi<BMI_NORMAL_MIN&&toGain>=0.05){
+            range+String.format(Locale.US, "，需增重%.1fkg", toGain)
+        }else if(bmi>BMI_NORMAL_MAX&&toLose>=0.05){
+            range+String.format(Locale.US, "，需减重%.1fkg", toLose)
+        }else{
+            range
+        }
+    }
+
+    // BMI is kg / m², so the weight is the BMI times the squared height in metres.
+    private fun weightForBmi(targetBmi: Double, heightCm: Double): Double {
+        val heightM = heightCm/100
+        return targetBmi*heightM*heightM
+    }
+
     fun getData(){
         MeMemberTestByCategoryPresenter(object : DataCall<MeMemberTestByCategory> {
             override fun success(data: MeMemberTestByCategory?, args: List<Any>) {
